When the hot stock in/out row layout loses several of its required views, binding fails on the first one only. Whoever repairs the layout adds that view back, runs again, meets the next missing name, and so on up to four times. One failure should name every required view that is absent, in the order they are looked up now. It should remain a NullPointerException, and its text should not change when a single view is missing. Absent views should be reported even if another required view has the wrong type. A sound layout must bind as before.

bind resolves four TextViews inside a labelled block. Each lookup stores its resource id in the shared id variable, calls findViewById, and on null breaks out of the block. Execution then lands on the two lines that turn id into a resource name and throw. The id variable holds only one value, the one current at the break, so the exception can describe only one view. The remaining lookups never run, and nothing in the message hints that they were skipped.

That matters because absent views tend to come in groups. If someone renames the price and percent ids together, or a layout variant for another configuration is written without the lower half of the row, two or more lookups fail for one cause. Each round trip of fixing one id, building and opening the screen reveals only the next name. The information is all there at the first failure; the control flow just throws it away.

Take a layout that has label_text and tv_stock_current_percent but lacks tv_stock_current_price and extra_text. Under the present code the first two lookups succeed, the third returns null, and the break leaves id at R.id.tv_stock_current_price. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_stock_current_price. extra_text is never looked up. With the new code all four lookups run, two names are collected, and the message has the same prefix, then the name ending in id/tv_stock_current_price, a comma and a space, then the one ending in id/extra_text.

If only label_text is absent, the present code breaks at the first lookup and reports that one resource name after the prefix. The new code collects a single name, and joining a list of one adds no separator, so the text is identical. I want that property deliberately: anything that matches on the existing message, such as a crash grouping rule, probably keys on this common case. Even with several names missing, the message still starts with exactly what it says today.

The labelled break is what has to go, because leaving early is the very behaviour I am replacing. I could keep the block and accumulate in each null branch, but that means four copies of the same append logic. A small private helper, findRequired, does the lookup and, when the result is null, adds the resource name to a list that bind owns. Each view then takes one line in bind, and the id used for the lookup is necessarily the id used for the report.

I also consider a separate array of required ids that is scanned again only on failure. It would spare the list when everything is present, but it would be a second record of which views are required. Someone adding a fifth view could update the lookups and forget the array, and the exception would then name nothing. An empty ArrayList per bind is a small price beside inflating a row, so I prefer the version that cannot drift.

Types need some care. Today each result is assigned straight to a TextView, so a view with the right id but the wrong class raises ClassCastException at that lookup. If I kept that while looking everything up, a wrongly typed extra_text would hide a missing label_text, which today is reported. So the lookups yield plain View values, the absence check comes next, and the casts to TextView happen only when the holder is built.

This does shift one combination. If label_text is, say, an ImageView and extra_text is absent, the present code fails with ClassCastException on the first lookup. The new code throws the NullPointerException naming extra_text, and the cast failure appears once that view is restored. That follows from wanting every absence reported, and such a layout fails either way. When all four are present and one is of the wrong type, it is still a ClassCastException. If the root is wrong as well, the root cast now comes first, so the class named in that exception can differ, but not its type.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is not available on older Android versions, and I would have to check the project's minimum before relying on it. TextUtils has no such question attached. The names still come from getResourceName on the root's resources, called only for views that are absent, so a clean bind does no name lookups at all.

Two comments describe behaviour that changes. The header says bind stops at the first absent view and carries its resource name; it has to say that all four are checked and every absent one is named. The remark above the return mentions only the root cast, and since the TextView casts now sit in the same expression, it should cover both.

Tests should pin the message for exactly one absent view, character for character, since that is the compatibility promise. A second case should drop two views that are not adjacent, for instance label_text and tv_stock_current_price, and expect both names in lookup order with a comma and space between them. A third should remove all four. I would add one with an absent view beside a wrongly typed one, expecting the NullPointerException, and one complete layout whose fields are the very views found under their ids.

@@ -1,12 +1,13 @@
 /*
  * Wraps the item_hot_stock_in_out layout, a ConstraintLayout root with four required TextViews.
  * inflate builds the view tree and hands it to bind. bind looks up label_text,
- * tv_stock_current_percent, tv_stock_current_price and extra_text in that order. It stops at the
- * first one that is absent and throws NullPointerException carrying its resource name; otherwise
- * it returns a holder whose fields are all non-null.
+ * tv_stock_current_percent, tv_stock_current_price and extra_text in that order. It always checks
+ * all four. If any are absent it throws one NullPointerException carrying the resource name of
+ * each, in lookup order; otherwise it returns a holder whose fields are all non-null.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHotStockInOutBinding implements ViewBinding {
 
@@ -67,37 +71,36 @@
 
   @NonNull
   public static ItemHotStockInOutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The views stay plain Views until all are known to be present, so that one of the wrong type
+    // cannot hide another that is absent.
+    List<String> missingIds = new ArrayList<>();
+    View labelText = findRequired(rootView, R.id.label_text, missingIds);
+    View currentPercent = findRequired(rootView, R.id.tv_stock_current_percent, missingIds);
+    View currentPrice = findRequired(rootView, R.id.tv_stock_current_price, missingIds);
+    View extraText = findRequired(rootView, R.id.extra_text, missingIds);
 
-      id = R.id.tv_stock_current_percent;
-      TextView currentPercent = rootView.findViewById(id);
-      if (currentPercent == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_stock_current_price;
-      TextView currentPrice = rootView.findViewById(id);
-      if (currentPrice == null) {
-        break missingId;
-      }
+    // The unchecked casts fail with ClassCastException if the root is not a ConstraintLayout or
+    // one of the four views is not a TextView.
+    return new ItemHotStockInOutBinding((ConstraintLayout) rootView, (TextView) labelText,
+        (TextView) currentPercent, (TextView) currentPrice, (TextView) extraText);
+  }
 
-      id = R.id.extra_text;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ItemHotStockInOutBinding((ConstraintLayout) rootView, labelText, currentPercent,
-          currentPrice, extraText);
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null, so that the caller can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
